After a spin the game only records which paylines paid, through the `winMask` bits. It does not record how much each line added to the score. A view that wants to show "line 3: 40" has to redo the scoring itself. The pay rules also sit inside the scoring loop, tangled with the jackpot bookkeeping, so a test or paytable screen can only copy them and hope they match.

Wanted: the score each payline contributed in the current round should be readable from the game. The base pay for any three symbols should be askable directly. Scoring results must stay exactly as they are today.

Today `onReset` walks the active paylines from the highest down to 0 and reads the three symbols on each line. It builds a ten-slot histogram and runs an ordered if/else chain that sets `linePay`. The chain checks three 9s first (175), then the other triples: 8s 150, 7s 100, 2s 10, 5s 30, 6s 75, 4s 20, 3s 10. After that come the partial-9 rules, which pay 5 for two 9s when the third reel is not a 9 and 3 for a 9 on reel 0. A paying line adds its base pay to `payoutSum` and sets its bit in `winMask`. After the loop the sum is multiplied by `getMaxValue()`, the tier prize is added when `jackpotState` is 0, and the result goes to `TimedState.addDelta`.

What leaves the method is a single total plus a bitmask. The per-line amount exists only for a moment inside the loop. The view code already reads `winMask` to highlight lines, so it knows which lines won. To show how much each one won it would have to look up the grid again and rerun the rule chain. The test suite probably keeps its own `pays` helper for the same reason: it rebuilds the expected win from `getCell` values and a private copy of the rules. Any later change to the pay order would have to be mirrored by hand in both places.

The pay rules are the other half of the problem. They sit in the same block as the jackpot handling. The three-9s branch both sets the 175 pay and decides `jackpotState` from the multiplier and `getClampedValue()`. That coupling is why the rules cannot be asked about on their own. Yet pay for a given triple depends only on the three symbols, never on state, bet or tier. So I will move the histogram and the ordered chain into a public static method that takes three symbols and returns the base pay. I keep the same order of tests and the same numbers, so a triple of 0 or 1 still pays nothing and 9, 9, 8 still pays 5. Both the game and any caller can then use that method.

The jackpot decision stays in `onReset`, where the state is available. I guard it with an explicit check that all three symbols are 9. That matches `histogram[9] == 3` exactly, since three cells can only give a count of 3 when each one is 9. The body is unchanged: the factor is `getMaxValue()` only in states 5 and 6, and `jackpotState` becomes 0 when that factor equals `getClampedValue()`, otherwise 1. Keeping this logic out of the static method is deliberate. A pure function that quietly set instance state would be worse than what is there now. I also considered passing a flag back from the static method, but asking "are these three 9s" in one line is simpler.

For the per-line amounts I add a public `linePays` array with five slots, one per payline. It is created in the constructor next to `grid`, following how that field is declared as `null` and filled in the constructor. In the scoring loop, a paying line adds `linePay * getMaxValue()` to its slot, at the same point where `winMask` gets its bit. I use `+=` rather than `=` on purpose. `winMask` is only ever OR-ed during scoring and cleared in `reset()`, and `addDelta` also accumulates, so the slots should follow the same life cycle. If scoring ran twice without a reset, slots and score would then both agree that the line paid twice.

`reset()` already clears `winMask` and sets `jackpotState` back to 2. I zero `linePays` there too and update its comment to say so. Without that, a line that paid last round but not this one would keep a stale amount while its `winMask` bit was gone. The view would then show a win on an unlit line.

I also add a small read accessor that returns a payline's amount and 0 for any payline outside 0..4. A view looping over paylines by index can then call it without its own bounds check. Most likely the view loops up to the line count, which is at most 5, so this is a convenience. The array stays public, like `grid` and `winMask`, because the rest of this class exposes its state that way.

The per-line amounts add up to the same total the game scores before the prize. The sum of `linePay * m` over paying lines equals `payoutSum * m`, as long as `getMaxValue()` returns the same value within one call of `onReset`, which it should given that nothing in the loop changes the bet. I leave the total computation as it is and do not rebuild it from `linePays`. That keeps the existing `addDelta` path and its comments exactly as they stand, and removes any chance of a rounding or ordering difference. The tier prize is not split across lines. It is a round bonus tied to `jackpotState`, and a caller can already get it from `getPrize`.

First example: one active line, with the cheat code 12 on payline 0 placing 9, 9, 8 at row 8, and a max value of 4. Today the chain sees `histogram[9] == 2` with symbol2 equal to 8, so linePay is 5, payoutSum is 5 and the score added is 20; `winMask` is 1. With the new lines, `getLinePay(9, 9, 8)` returns 5 and `jackpotState` is untouched because not all symbols are 9. The score added is still 20, `winMask` is still 1, and `linePays[0]` is now 20.

Second example: three lines at a max value of 4. Payline 2 holds 2, 2, 2 and payline 0 holds 9, 9, 8. Today the loop visits payline 2 first (10) and then payline 0 (5); payoutSum is 15 and the score is 60, as the existing comment says. Now the score is still 60, `linePays[2]` is 40, `linePays[0]` is 20, and payline 1 stays 0. Three 9s on payline 0 at a bet equal to the clamped value would give `linePays[0] = 175 * m`, with the tier prize added only to the total. That is where the prize belongs.

Edge cases: the static method indexes its histogram by symbol, so a symbol outside 0..9 throws, as the old inline histogram did. Grid cells only ever hold 0..9: the table draw yields 0..9 and the cheat command writes only when `locked` stays true, which excludes the -1 placeholders. Paylines above the line count are still skipped, so their slots stay 0 after a reset. Under `pendingState` 4, `getLineCount` reports 5 and all five slots can fill.

Callers keep everything they rely on. `winMask`, `jackpotState`, `getCell`, `getLineCount`, `getPrize` and the scoring amounts all behave the same. The test constructs a game, sets a bet, applies command 21 and steps, and its totals are unchanged. The comments in `applyCommand` that say code 11 "pays 3" and code 12 "pays 5" stay true, because the rules they describe now live in the static method unchanged.

A test should pin down two things. First, the static method against every triple the cheat codes can produce: codes 1..10 give symbols 0..9, and codes 11, 12 and above 12 give 9, 6, 9, then 9, 9, 8, then 2, 6, 4, whose expected pays are 0, 0, 10, 10, 20, 30, 75, 100, 150, 175, then 3, 5, 0. Second, that after a spin the sum of the per-line amounts equals the score delta minus the prize, and that `reset()` brings every slot back to 0.

@@ -5,6 +5,7 @@
     public int[] grid = null;
 
     public int winMask;             // bitfield of paylines that paid
+    public int[] linePays = null;   // payline -> score it added this round (base pay times bet per line)
     public int phase;               // current step of the spin sequence
     public int jackpotState;        // 0 = three 9s at the clamped bet (prize added), 1 = three 9s otherwise, 2 = neither
     public boolean locked;          // true while command 21 fixes the reel symbols
@@ -36,6 +37,8 @@
         phase = 5;
         // Rows 0..6 stay 0 until the first phase-3 spin rewrites them.
         grid = new int[30];
+        // One slot per payline 0..4; all stay 0 until a payline pays.
+        linePays = new int[5];
         // Initial visible rows 7..9 of every reel: 8, 9, 7
         setCell(0, 7, 8, this);
         setCell(0, 8, 9, this);
@@ -196,6 +199,14 @@
             5 : game.context.stats.lineCount;
     }
 
+    public final int getLineWin(int payline) {
+        // Score the payline added since the last reset(); 0 for a payline outside 0..4.
+        if (payline < 0 || payline >= linePays.length) {
+            return 0;
+        }
+        return linePays[payline];
+    }
+
     public final void onReset() {
         int payoutSum = 0;
         // Paylines are scored from the highest active one down to 0; lines at or above the line
@@ -206,19 +217,8 @@
             int symbol1 = getCell(1, getPaylineRow(payline, 1), this);
             int symbol2 = getCell(2, getPaylineRow(payline, 2), this);
 
-            int linePay = 0;
-            // Counting each symbol on the line turns three-of-a-kind into a check for a count of
-            // 3.
-            int[] histogram = new int[10];
-            for (int i = 0; i < histogram.length; i++) {
-                histogram[i] = 0;
-            }
-            histogram[symbol0]++;
-            histogram[symbol1]++;
-            histogram[symbol2]++;
-            // The order of tests sets the pay: three 9s first, then the other triples, then
-            // partial 9s. A triple of 0 or 1 pays nothing.
-            if (histogram[9] == 3) {
+            int linePay = ReelGame.getLinePay(symbol0, symbol1, symbol2);
+            if (symbol0 == 9 && symbol1 == 9 && symbol2 == 9) {
                 // Three 9s: jackpotState becomes 0 only when the multiplier equals
                 // getClampedValue().
                 int factor = 0;
@@ -229,30 +229,13 @@
                 // Only this rule sets jackpotState to 0 or 1. Outside it, jackpotState keeps its
                 // earlier value until reset() sets it to 2.
                 jackpotState = factor == getClampedValue() ? 0 : 1;
-                linePay = 175;
-            } else if(histogram[8] == 3) {
-                linePay = 150;
-            } else if(histogram[7] == 3) {
-                linePay = 100;
-            } else if(histogram[2] == 3) {
-                linePay = 10;
-            } else if(histogram[5] == 3) {
-                linePay = 30;
-            } else if(histogram[6] == 3) {
-                linePay = 75;
-            } else if(histogram[4] == 3) {
-                linePay = 20;
-            } else if(histogram[3] == 3) {
-                linePay = 10;
-            } else if(histogram[9] == 2 && 9 != symbol2) {
-                linePay = 5;
-            } else if(histogram[9] >= 1 && 9 == symbol0) {
-                linePay = 3;
             }
             if(linePay > 0) {
                 payoutSum += linePay;
-                // Bits are only added here; reset() clears them.
+                // Bits and line scores are only added here; reset() clears them. The line score
+                // leaves out the tier prize.
                 winMask |= 1 << payline;
+                linePays[payline] += linePay * getMaxValue();
             }
         }
 
@@ -379,9 +362,12 @@
     }
 
     public final void reset() {
-        // Clears the round's win lines and jackpot result and returns to phase 2 before the base
-        // reset.
+        // Clears the round's win lines, line scores and jackpot result and returns to phase 2
+        // before the base reset.
         winMask = 0;
+        for (int i = 0; i < linePays.length; i++) {
+            linePays[i] = 0;
+        }
         jackpotState = 2;
         phase = 2;
         beginState();
@@ -411,6 +397,45 @@
         return prizes[level];
     }
 
+    public static int getLinePay(int symbol0, int symbol1, int symbol2) {
+        // Base pay of one payline before the bet per line is applied; symbols must lie in 0..9.
+        // Three 9s pay 175 here; the tier prize and jackpotState are handled by onReset().
+        int linePay = 0;
+        // Counting each symbol on the line turns three-of-a-kind into a check for a count of
+        // 3.
+        int[] histogram = new int[10];
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] = 0;
+        }
+        histogram[symbol0]++;
+        histogram[symbol1]++;
+        histogram[symbol2]++;
+        // The order of tests sets the pay: three 9s first, then the other triples, then
+        // partial 9s. A triple of 0 or 1 pays nothing.
+        if (histogram[9] == 3) {
+            linePay = 175;
+        } else if(histogram[8] == 3) {
+            linePay = 150;
+        } else if(histogram[7] == 3) {
+            linePay = 100;
+        } else if(histogram[2] == 3) {
+            linePay = 10;
+        } else if(histogram[5] == 3) {
+            linePay = 30;
+        } else if(histogram[6] == 3) {
+            linePay = 75;
+        } else if(histogram[4] == 3) {
+            linePay = 20;
+        } else if(histogram[3] == 3) {
+            linePay = 10;
+        } else if(histogram[9] == 2 && 9 != symbol2) {
+            linePay = 5;
+        } else if(histogram[9] >= 1 && 9 == symbol0) {
+            linePay = 3;
+        }
+        return linePay;
+    }
+
     // Row of the given reel crossed by a payline.
     private static int getPaylineRow(int payline, int reel) {
         // Payline 0 is row 8, 1 is row 7 and 2 is row 9. Payline 3 runs 7, 8, 9 across reels 0..2
